When someone picks a licence picture and then quickly picks another for the same side, the one that finishes storing last wins, even if it was picked first. The form can then hold the wrong picture, and the barcode of a replaced back picture can still fill in details or report errors. Saving also silently leaves out a picture that is still being stored when its upload is due.

The most recently picked picture should always win, with any earlier one for that side abandoned. Saving should wait for a picture still being stored, but not for barcode reading.

`loadFrontPicture` and `loadBackPicture` each launch an independent coroutine that stores the file under a new key and then writes that key into the state. Nothing connects one load to the next, so the order of the writes is the order in which `imageStore.save` returns, not the order in which the user picks pictures. `saveFrontPicture` and `saveBackPicture` have the same shape, with `awaitSaved` in place of `save`.

Take two front pictures, A and then B, where storing A takes 300 ms and storing B takes 100 ms. Under the present lines `frontKey` becomes B's key first, and then A's write replaces it. The user's last choice is B, but the state ends on A, and A is what a later save uploads. Under the new lines, picking B cancels A's job, so only B's key reaches `frontKey`.

The back side has a second stage that makes this worse. After setting `backKey`, the same coroutine calls `decodeBarcode`, which can add an error or pass parsed licence details on. If A's decode is slow and B replaces A meanwhile, A's result still arrives. The form can then probably show one person's details beside another person's picture, or the user can see an error about a picture that is no longer chosen.

The save has a related gap. `saveCustomer` reads `frontKey` and `backKey` after the repository call returns, which covers a picture whose load finishes during that call. It does not cover one whose load is slower. If the repository returns after 50 ms and the first front picture needs 300 ms, `uiState.value.frontKey` is still null, the `let` is skipped, and no front upload happens. If an older picture is already in the state, that older one is uploaded instead.

All of this comes from the view model not knowing which load is current. I therefore keep a `Job` for each side, `frontPictureJob` and `backPictureJob`, and route all four functions through two small helpers, `replaceFrontPicture` and `replaceBackPicture`. Each helper takes the storing step as a suspending lambda that returns the key, so the key is still created inside the coroutine and the state write lives in one place per side.

An alternative is to leave old loads running and compare a counter before writing. That would fix the overwriting, but the save would still need something to wait on, and a job gives me both. Cancelling also stops work nobody wants. Cancellation is cooperative, though, and I cannot assume that the store or the decoder reacts to it promptly. For that reason I call `ensureActive()` after the storing step, and again in `decodeBarcode` once the decoder returns, so a replaced picture cannot change anything even if its call completes normally.

Barcode decoding gets its own `barcodeJob` instead of staying inside `backPictureJob`. If it stayed there, waiting for the back picture would also mean waiting for the decoder, and a save that today goes ahead during decoding would be held up for no benefit: the upload needs only the key. The decode starts once `backKey` is set, as now, and picking another back picture cancels it immediately.

For the save I add `awaitPicture`, which joins the current job for a side and then looks again. The second look matters because a new picture can be picked while the save is waiting: the joined job ends by cancellation, and the newer one must then be awaited. For the same reason the helpers store the new job before cancelling the earlier one. If cancellation resumes the waiting save immediately, the save must find the newer job and not the cancelled one.

Each wait sits directly before the key it protects. The front wait comes after the repository save, and the back wait comes after any front upload, so a back picture picked during the front upload is included too. A front picture picked once the front upload has started is still left out of that save, as it is now. If no load is active, `awaitPicture` returns at once, so the usual save gains no delay.

Failures need some thought. `join` does not rethrow the failure of the job it waits for, so a failed load still lets the save go on with whatever key the state holds. If B replaces A and storing B then fails, A's key is not written either, and the key from before both loads stays. I accept that, because quietly using a picture the user has already replaced is worse. A store call that never returns would now hold the save as well, which is the price of waiting. A cancelled store may also leave an unused file behind, but no state refers to its key.

The job fields are ordinary variables without locking. That is safe if the view model's scope is confined to one thread, which is probably the main thread, but it still has to be checked in the base class. The public function signatures and the constructor stay as they are, so the existing test, which builds the view model through a helper taking a nullable `CustomerId`, keeps compiling.

Tests should use an image store whose saves complete on demand. One case starts two front loads, completes the second before the first, and expects the second key in `frontKey`; a matching case does so for the back. Another replaces a back picture during decoding, lets the old decode finish, and expects no new error and no form change from it. For the save, a test should hold a load open past the repository call, check that no upload has happened yet, then release the load and expect an upload with its key. A last case should keep the decoder suspended and check that the back upload still goes ahead.

@@ -35,6 +35,8 @@
 import com.dortano.core.pictures.upload.PictureUploader
 import com.dortano.core.preference.PreferenceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -100,6 +102,13 @@
    * Makes further `saveCustomer` calls do nothing until the running save coroutine finishes.
    */
   private var saveScheduled = false
+
+  // The newest load of each side. `saveCustomer` waits for these before it reads the keys.
+  private var frontPictureJob: Job? = null
+  private var backPictureJob: Job? = null
+
+  // Kept apart from `backPictureJob`, so that saving does not wait for the barcode.
+  private var barcodeJob: Job? = null
 
   fun updateFormState(newFormState: CustomerFormState) {
     val oldFormState = formState
@@ -171,8 +180,10 @@
         storeId = storeId,
         customer = customer,
       )
-      // The keys are read after the repository save returns, so a picture loaded while it was
-      // suspended is still uploaded. The front upload finishes before the back upload starts.
+      // Each key is read only after the repository save has returned and the newest load of that
+      // side has ended, so a picture that is still being stored is uploaded too. The front upload
+      // finishes before the back upload starts.
+      awaitPicture { frontPictureJob }
       uiState.value.frontKey?.let {
         pictureUploader.upload(
           ownerId,
@@ -182,6 +193,7 @@
           it
         )
       }
+      awaitPicture { backPictureJob }
       uiState.value.backKey?.let {
         pictureUploader.upload(
           ownerId,
@@ -200,48 +212,77 @@
   }
 
   fun loadFrontPicture(path: Path) {
-    scope.launch {
+    replaceFrontPicture {
       // Each load makes a new `.jpg` key and replaces the earlier front key in state.
       val fileKey = FileKeyFactory.create(".jpg")
       imageStore.save(
         path,
         fileKey,
       )
-      stateFlow.update { it.copy(frontKey = fileKey) }
+      fileKey
     }
   }
 
   fun loadBackPicture(path: Path) {
-    scope.launch {
+    replaceBackPicture {
       val fileKey = FileKeyFactory.create(".jpg")
       imageStore.save(
         path,
         fileKey,
       )
+      fileKey
+    }
+  }
+
+  // Makes `store` the current front load and abandons the earlier one. The new job is set before
+  // the earlier one is cancelled, so a waiting `saveCustomer` always finds the newer load.
+  private fun replaceFrontPicture(store: suspend () -> FileKey) {
+    val earlierJob = frontPictureJob
+    frontPictureJob = scope.launch {
+      val fileKey = store()
+      ensureActive()
+      stateFlow.update { it.copy(frontKey = fileKey) }
+    }
+    earlierJob?.cancel()
+  }
+
+  // Does the same for the back, and also abandons the barcode of the earlier picture.
+  private fun replaceBackPicture(store: suspend () -> FileKey) {
+    val earlierJob = backPictureJob
+    barcodeJob?.cancel()
+    backPictureJob = scope.launch {
+      val fileKey = store()
+      ensureActive()
       stateFlow.update {
         it.copy(backKey = fileKey)
       }
       // Only the back picture goes through barcode decoding; the front is just stored.
-      decodeBarcode(fileKey)
+      barcodeJob = scope.launch { decodeBarcode(fileKey) }
+    }
+    earlierJob?.cancel()
+  }
+
+  // Looks again after each wait, because another picture may have been picked meanwhile.
+  private suspend fun awaitPicture(currentJob: () -> Job?) {
+    while (true) {
+      val job = currentJob()?.takeIf { it.isActive } ?: return
+      job.join()
     }
   }
 
   // Waits until a picture stored under the key is available, then uses it as the back picture.
   private fun saveBackPicture(fileKey: FileKey) {
-    scope.launch {
+    replaceBackPicture {
       imageStore.awaitSaved(fileKey, 1.5)
-      stateFlow.update {
-        it.copy(backKey = fileKey)
-      }
-      decodeBarcode(fileKey)
+      fileKey
     }
   }
 
   // Waits until a picture stored under the key is available, then uses it as the front picture.
   private fun saveFrontPicture(fileKey: FileKey) {
-    scope.launch {
+    replaceFrontPicture {
       imageStore.awaitSaved(fileKey, 1.5)
-      stateFlow.update { it.copy(frontKey = fileKey) }
+      fileKey
     }
   }
 
@@ -258,7 +299,10 @@
    * form.
    */
   private suspend fun decodeBarcode(fileKey: FileKey) {
-    when (val barcodeResult = barcodeDecoder.decode(fileKey, BarcodeFormat.PDF417)) {
+    val barcodeResult = barcodeDecoder.decode(fileKey, BarcodeFormat.PDF417)
+    // The result of a picture that has been replaced meanwhile is dropped, errors included.
+    currentCoroutineContext().ensureActive()
+    when (barcodeResult) {
       is BarcodeResult.Failure -> addError(ErrorMessage(barcodeResult.message))
       is BarcodeResult.Success -> {
         when (val parseResult = BarcodeParser.parse(barcodeResult.value)) {
